Util.toPlainValue turns JSON strings, numbers, booleans, nulls and arrays into plain Kotlin values, but it throws "JsonObject args is not supported" as soon as it meets an object, even one deep inside an array. One structured argument therefore makes the whole conversion fail. Objects should convert at any depth to plain maps keyed by member name, in the same order, with null members kept. If a member holds a literal that cannot be converted, the failure should say which member it was. Everything that converts today must give the same result.

toPlainValue handles two kinds of JsonElement. A JsonPrimitive that is neither JsonNull nor a quoted string goes through a chain of attempted readings that ends in getOrThrow, and a JsonArray is mapped element by element through a recursive call. Anything else falls out of the if chain and reaches the throw with the text "JsonObject args is not supported". JsonElement is a sealed type whose only other direct subclass is JsonObject, so that throw is in practice the object case, and it is the one JSON shape without a plain counterpart here.

The recursion makes this limit wider than it first appears. The array branch calls toPlainValue for each element, so an object anywhere inside an array throws from the inner call, and nothing in the array branch catches it. The input [1, {"k": "v"}] shows this: the first element converts to 1, the second throws, and the caller gets no list at all. With objects supported, the same input gives a List that holds 1 and a Map with "k" mapped to "v". HandleLinkAction converts both a list of elements and a single "value" member through this function, so an object in either position probably stops the handling of that link today.

A Map<String, Any?> is the natural result. The array branch already returns an ordinary List, not a wrapper, and a map is the matching standard type for named members. Returning the JsonObject itself would avoid the exception, but callers would then receive serialization types from a function whose purpose is to remove them. I use mapValues, which builds a map that iterates in the same order as its source. The object {"id": 42, "tags": ["a", null]} throws today. It will become a map with "id" as the Int 42, followed by "tags" as a list of "a" and null.

A null member needs a deliberate choice. Dropping it would make {"a": null} look the same as {}, and a caller could no longer tell an explicit null from a missing member. I keep the key with a null value, which also agrees with the array branch, where a null element keeps its position. An empty object simply becomes an empty map.

Failures deserve some care once objects are accepted. The primitive chain ends in toDouble and getOrThrow, so an unquoted literal that no reading accepts, which a lenient parser can let through, raises a NumberFormatException that mentions only the text. In an object with many members that is a poor clue. I therefore catch IllegalArgumentException, the supertype of NumberFormatException, around each member and rethrow an IllegalArgumentException that names the member and keeps the first exception as its cause. For nested objects each level adds its own name, so the cause chain reads as the path to the bad literal. A bad literal at the top level, or in an array outside any object, still throws exactly as it does now.

The order of the checks stays as it is. The object conversion goes in a small private function, because the try block inside the lambda would clutter the end of toPlainValue. The cast to JsonObject there is safe, since the two earlier branches have already returned for the other two kinds.

A map makes one existing property of the function matter more. The type of a number depends on its literal, so a member called "price" can be an Int in one object and a Float or Double in another. Changing the numeric types could break callers that rely on them, so I leave them alone and state the mapping in a doc comment on toPlainValue, with the advice to read such members as Number. Code that receives converted arguments still has to be checked for whether it accepts a Map, but it could not receive one before.

Tests should pin down a flat object, an object inside an array, an array inside an object, a null member whose key is present, an empty object, and member order. One more test should build a nested object around an unconvertible literal and check that both member names appear along the cause chain, with a NumberFormatException at the end. Arrays without objects should keep a case of their own, to show that their result does not move.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that guess a MIME type from a file path, turn JSON values into plain Kotlin
- * values and parse a ktor Url.
+ * Static helpers that guess a MIME type from a file path, turn JSON values, objects included,
+ * into plain Kotlin values and parse a ktor Url.
  */
 package com.transsion.tecnospot.model
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
@@ -33,6 +34,14 @@
             return type
         }
 
+        /**
+         * Converts a JSON value into plain Kotlin values, at any depth:
+         * - JSON null becomes null, a quoted string a String, true and false a Boolean.
+         * - A number becomes an Int, Long, Float or Double, depending on its literal. The same
+         *   member can therefore differ in type between two objects, so read it as a Number.
+         * - An array becomes a List in the same order.
+         * - An object becomes a Map from member name to converted value, in the same order.
+         */
         fun toPlainValue(jsonElement: JsonElement): Any? {
 
             if (jsonElement is JsonPrimitive) {
@@ -57,12 +66,26 @@
                         .getOrThrow()
                 }
             } else if (jsonElement is JsonArray) {
-                // Arrays convert element by element and recurse into nested arrays. A JSON object
-                // at any depth reaches the throw below.
+                // Arrays convert element by element and recurse into nested arrays and objects.
                 val values = jsonElement.map { toPlainValue(it) }
                 return values
             }
-            throw Exception("JsonObject args is not supported")
+            // JsonElement is sealed, so only an object is left here.
+            return toPlainMap(jsonElement as JsonObject)
+        }
+
+        private fun toPlainMap(jsonObject: JsonObject): Map<String, Any?> {
+            // A JSON null keeps its key with a null value, so callers can tell it from a member
+            // that is missing.
+            return jsonObject.mapValues { (name, member) ->
+                try {
+                    toPlainValue(member)
+                } catch (e: IllegalArgumentException) {
+                    // NumberFormatException lands here too. Each enclosing object adds its member
+                    // name, so the chain of causes spells out the path to the bad literal.
+                    throw IllegalArgumentException("Cannot convert JSON member \"$name\"", e)
+                }
+            }
         }
 
         fun parseUrl(url: String): Url {
